A step script can drive the app, but it cannot say what should come of it. After each step the screen, texts and toasts are printed, and nobody is told if they are wrong. Scripts need an `expect` step that fails the run with what was there instead: `expect screen CLASS`, `expect text TEXT`, `expect no TEXT`, `expect view VIEW_ID TEXT`, `expect rows LIST_ID N` and `expect toast TEXT`. It should allow a few seconds for a slow answer, and several in a row should be able to judge the same action. Existing steps and printed output stay as they are.

The step script is good at driving the app and poor at judging it. After a step, the report prints the shown texts and then a line of toasts, and nothing compares either with what the script's author had in mind. A save that lands on the wrong screen, or answers with an error toast, reads like any other output.

The one step near the place I am working in that judges the screen is `check`, which throws an IllegalStateException naming the controls a person can't see whole. That is a question of layout, not of content. Its manner is right, though: a failed judgement throws and ends the run. I want the new step to behave the same way, so a script has one kind of failure to learn.

I settle on one step word, `expect`, followed by a kind and a value. The kinds are what the report already talks about, namely screen, text and toast, plus the absence of a text, the text of one view and the number of rows in a list. Separate step words for each would crowd the switch. Letting an id stand directly after `expect` would be shorter, but an id called `toast` or `text` would then be ambiguous, so a view gets its own kind.

The script line is split into at most three parts, so `expect text Order saved` arrives as the kind `text` and the value `Order saved`, inner spaces intact. For `view` and `rows` I split the value once more into the id and the remainder. A line with no value gets an IllegalArgumentException at once, because that is a mistake in the script and waiting cannot mend it.

Text matching should follow what the author reads in the output. The report joins texts with a bar between them, so I move that joining into a small method and let both the report and the expectation use it. If the screen prints `Login | [bob] |`, then `expect text Login` holds, `expect text Log` does not, and the input field is matched as `[bob]`, brackets included. Matching whole texts matters most for short values: a quantity of `1` must not be satisfied by `12`.

I considered walking the views with the text lookup that `click` uses. It compares against the raw text of a view, whereas the printed form puts a multi-line text on one line, and a script line cannot contain a line break at all. Comparing the printed form avoids an expectation that looks right against the output and still fails.

`expect view` is the exception to the brackets, since the id already says which view is meant. It compares the plain text on one line, trimmed. With no text given it expects an empty view, which is handy for a field that should clear after a save. A view that is missing, hidden or without any text to read gives its own explanation in the failure.

Timing is the next concern. The app's answers come over the network, so a fixed settle before judging may be too short. The expectation is therefore tried at once and, while it fails, tried again after a short settle for up to five seconds. The settle has to be the existing one, because it runs the main looper and follows screen changes; a bare sleep would freeze the very app being waited on. An expectation that already holds returns immediately.

Waiting also affects the lookup by id. Today `find` throws as soon as no window has the id, which is right for a tap but wrong for a view that is still on its way. I split the search from the complaint: one method returns null, and `find` keeps its signature and its message, `no view with id` and the name. Steps that use `find` see no difference.

Toasts need the most care. `toastsSeen` moves on each time the report prints, so by the time an `expect toast` line runs, the toast in question has already been counted as seen. Suppose two toasts came earlier and a click shows `Saved`. When the click starts `toastsSeen` is 2, and after its report it is 3. Reading from 3 finds nothing, although the toast has just been printed.

So I keep a second index, `toastsFrom`, set to `toastsSeen` when a step that acts begins. In the example it becomes 2 at the click, and the steps that only look, `wait`, `views`, `check`, `shot` and `expect` itself, leave it alone. `expect screen` followed by `expect toast Saved` then still reads from index 2 and finds `Saved`. The next click moves the index to 3, so an old toast cannot satisfy a later expectation. The report goes on using `toastsSeen`, so a toast arriving during the wait is still printed.

The way a toast's words are fetched, from its shadow or else from its own view, has to be the same for printing and for judging, so that also becomes a shared method. It returns what the report appends today, and the final trimming of the toast line stays where it is. `expect rows` looks inside a pull-to-refresh list and takes the inner list's own count, which includes any header row. I say in the class comment that rows are counted as `item` does, because an author would otherwise be off by one.

For `expect screen` I reuse the rule `open` has for names: a name that starts with `com.` is taken whole, and any other gets the app's package in front. Pulling that expression into a method keeps the two steps from drifting apart. `WalkTest` extends this class, and everything I add is private, so it should be unaffected; scripts without the new word take the same path through the switch as before.

A test should use a short script against the stand-in server and pin down both directions. A true expectation of each kind passes. A false one fails with a message that holds the expectation and what was found, such as `expected rows list 3, but it has 2`. The two cases I would insist on are the toast that is still found after another `expect`, and the toast of an earlier click that is no longer accepted after the next one. A text that appears only after a delayed answer would cover the waiting.

@@ -77,7 +77,12 @@
  * top; CLASS may leave out com.solrinix.app.; a value goes in as the String, int, boolean, double,
  * long or float the screen reads, a file as its bean or list of beans) | scan CODE | back | wait
  * | shot FILE.png | views (each shown view's place and size) | check (fails on a control that is
- * 0 px or off the screen). View ids are the app's, else android's (tabhost); $port is -Dport's. After
+ * 0 px or off the screen) | expect screen CLASS (named as for open) | expect text TEXT | expect no
+ * TEXT (a whole text as printed after a step, an input's in its brackets) | expect view VIEW_ID TEXT
+ * (without brackets; no TEXT for an empty view) | expect rows LIST_ID N (counted as item does) |
+ * expect toast TEXT (since the last step other than wait, views, check, shot and expect). An expect
+ * waits up to 5 s to come true, then fails with what is there instead.
+ * View ids are the app's, else android's (tabhost); $port is -Dport's. After
  * each step it prints the foreground screen and the texts it shows (not those of the screens
  * under it), then "toast: ..." the toasts shown since the last step. It runs on a phone's screen;
  * a permission the app asks for is allowed, as a person taps; -Dlocation=LAT,LNG gives it a GPS fix.
@@ -90,6 +95,7 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
     private int toastsSeen;
+    private int toastsFrom; // the first toast since the last step that acts, for expect toast
     private Path scriptDir;
 
     @Test
@@ -141,6 +147,8 @@
     private void step(String line) throws Exception {
         String[] w = line.split("\\s+", 3);
         Activity a = top();
+        // a step that only looks leaves the toasts of the step before it to a later expect
+        if (!w[0].matches("wait|views|check|shot|expect")) toastsFrom = toastsSeen;
         switch (w[0]) {
             case "type":
                 ((TextView) find(w[1])).setText(w.length > 2 ? w[2] : "");
@@ -207,6 +215,10 @@
                     faults = faults();
                 }
                 if (!faults.isEmpty()) throw new IllegalStateException("a person can't see these whole: " + String.join("; ", faults));
+                break;
+            case "expect":
+                if (w.length < 3) throw new IllegalArgumentException("expect needs a kind and a value: " + line);
+                expect(w[1], w[2]);
                 break;
             case "shot":
                 // the screen, then its dialogs and pop-ups where their windows lie, as a phone shows them
@@ -280,7 +292,7 @@
      * or the list of beans of a List it casts NAME to, built with Gson.
      */
     private void openScreen(String[] w) throws Exception {
-        String name = w[1].startsWith("com.") ? w[1] : "com.solrinix.app." + w[1];
+        String name = screenName(w[1]);
         Class<?> screen = Class.forName(name);
         Map<String, String> types = extraTypes(screen);
         Intent intent = new Intent(top(), screen);
@@ -374,6 +386,88 @@
         return types;
     }
 
+    /** A screen's full class name; a step may leave out com.solrinix.app. */
+    private static String screenName(String name) {
+        return name.startsWith("com.") ? name : "com.solrinix.app." + name;
+    }
+
+    /**
+     * Waits up to 5 s for the app to be as an expect step says, since an answer can come in after
+     * the step before has settled, then fails with what is there instead.
+     */
+    private void expect(String what, String value) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        for (String found = mismatch(what, value); found != null; found = mismatch(what, value)) {
+            if (System.currentTimeMillis() >= end) throw new IllegalStateException("expected " + what + " " + value + ", but " + found);
+            settle(100);
+        }
+    }
+
+    /** Null if the app is as an expect step says, else what is there instead. */
+    private String mismatch(String what, String value) {
+        String[] w = value.split("\\s+", 2);
+        switch (what) {
+            case "screen":
+                String name = top().getClass().getName();
+                return name.equals(screenName(value)) ? null : "the screen is " + name;
+            case "text":
+                String texts = screenTexts();
+                return says(texts, value) ? null : "the screen shows: " + texts;
+            case "no":
+                return says(screenTexts(), value) ? "it is shown" : null;
+            case "view":
+                View v = seek(w[0]);
+                if (v == null) return "no view has that id";
+                if (!v.isShown()) return "the view is not shown";
+                if (!(v instanceof TextView)) return "the view is a " + v.getClass().getName();
+                String text = ((TextView) v).getText().toString().replace('\n', ' ').trim();
+                return text.equals(w.length > 1 ? w[1] : "") ? null : "its text is \"" + text + "\"";
+            case "rows":
+                View list = seek(w[0]);
+                int count = list == null ? -1 : rows(list);
+                if (count < 0) return "no list has that id";
+                return count == Integer.parseInt(w[1]) ? null : "it has " + count;
+            case "toast":
+                List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+                if (toastsFrom >= toasts.size()) return "there is no toast";
+                StringBuilder said = new StringBuilder();
+                for (int i = toastsFrom; i < toasts.size(); i++) said.append(toastText(toasts.get(i)));
+                return says(said.toString(), value) ? null : "the toasts say: " + said.toString().trim();
+            default:
+                throw new IllegalArgumentException("unknown step: expect " + what + " " + value);
+        }
+    }
+
+    /** Whether texts printed with " | " after each have this one whole. */
+    private static boolean says(String printed, String text) {
+        return (" | " + printed.replace('\n', ' ') + " ").contains(" | " + text + " | ");
+    }
+
+    /** The rows of a list, a pull-to-refresh list's header row among them, or -1 if it is no list. */
+    private static int rows(View list) {
+        if (list instanceof PullToRefreshBase) list = ((PullToRefreshBase<?>) list).getRefreshableView();
+        if (list instanceof AdapterView) return ((AdapterView<?>) list).getCount();
+        if (!(list instanceof RecyclerView)) return -1;
+        RecyclerView rv = (RecyclerView) list;
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The texts of the screen's windows, the newest first, with " | " between them. */
+    private String screenTexts() {
+        StringBuilder sb = new StringBuilder();
+        for (View r : roots()) texts(r, sb);
+        return sb.toString().trim();
+    }
+
+    /** What a toast says, with " | " after each text; ToastUtils sets its text on a view of its own. */
+    private static String toastText(Toast t) {
+        StringBuilder sb = new StringBuilder();
+        String text = ReflectionHelpers.getField(Shadow.extract(t), "text");
+        if (text != null) sb.append(text).append(" | ");
+        else if (t.getView() != null) texts(t.getView(), sb);
+        return sb.toString();
+    }
+
     /** Selects tab n of a TabHost as a tap on its indicator does (Robolectric's TabHost draws none). */
     private void tab(String idName, int n) {
         View v = find(idName);
@@ -512,6 +606,13 @@
     }
 
     private View find(String idName) {
+        View v = seek(idName);
+        if (v == null) throw new IllegalStateException("no view with id " + idName);
+        return v;
+    }
+
+    /** The view with this id in the newest window that has one, or null. */
+    private View seek(String idName) {
         android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
         int id = res.getIdentifier(idName, "id", PKG);
         if (id == 0) id = res.getIdentifier(idName, "id", "android"); // android.R.id's, e.g. tabhost
@@ -519,7 +620,7 @@
             View v = r.findViewById(id);
             if (v != null) return v;
         }
-        throw new IllegalStateException("no view with id " + idName);
+        return null;
     }
 
     private View findText(String text) {
@@ -554,18 +655,11 @@
     private void report(String step) {
         System.out.println("== " + step + " -> " + (stack.isEmpty() ? "(no screen)" : top().getClass().getName()));
         if (stack.isEmpty()) return;
-        StringBuilder sb = new StringBuilder();
-        for (View r : roots()) texts(r, sb);
-        System.out.println(sb.toString().trim());
-        // the toasts shown since the last step; blankj's ToastUtils sets its text on a view of its own
+        System.out.println(screenTexts());
+        // the toasts shown since the last step
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         StringBuilder shown = new StringBuilder();
-        for (; toastsSeen < toasts.size(); toastsSeen++) {
-            Toast t = toasts.get(toastsSeen);
-            String text = ReflectionHelpers.getField(Shadow.extract(t), "text");
-            if (text != null) shown.append(text).append(" | ");
-            else if (t.getView() != null) texts(t.getView(), shown);
-        }
+        for (; toastsSeen < toasts.size(); toastsSeen++) shown.append(toastText(toasts.get(toastsSeen)));
         if (shown.length() > 0) System.out.println("toast: " + shown.toString().replaceAll("[ |]+$", ""));
     }
 
